The touch tests for the item click listener check what has been reported as soon as the last finger lifts, without ever letting the main looper run. Anything the gesture detection delivers late, such as a long press that was never cancelled or a second click, goes unseen. Consecutive gestures also start at the very instant the previous one ended, so whether they stay separate is left to chance. Every gesture should be allowed to finish completely before the next begins or anything is asserted. The tests should also pin down single taps, releasing a long press, repeated taps and touches on empty space.

The tests build a RecyclerView of three 100-pixel items and attach a RecyclerItemClickListener. They drive it with hand-made MotionEvents through two helpers. `tap` sends a down and an up with the same uptime and idles nothing. `press` sends a down, idles the main looper for twice `ViewConfiguration.getLongPressTimeout ()`, then sends the up. After the last up of a test, the assertions run straight away.

That ordering is the weakness. The listener probably uses a gesture detector, which works with delayed messages on the main looper: a pending long-press check, and a pending tap confirmation that stays queued for the double-tap timeout after a tap. Under the present lines, none of those messages get the chance to run once the final gesture of a test is over.

Take `touchesOnNoItemReportNothing`. It ends with `press (500)`, and `assertTrue (reported.isEmpty ())` runs the moment that up is dispatched. If releasing the press scheduled a click, or a confirmation were still waiting, the assertion would already have passed before it arrived. The same is true at the end of `tapReportsClickAndLongPressReportsLongClick`: the list is compared to `"click 1", "long press 2"` before anything the press's release queued could be delivered. An extra, late report is exactly the kind of bug these tests should catch, and today they cannot.

The second half of the problem lies between gestures. In that first test, `tap (150)` ends with an up at some uptime T. Because `tap` never idles, `press (250)` reads `SystemClock.uptimeMillis ()` again and gets the same T for its down. The detector still holds the tap's pending confirmation at that point. Whether the press counts as a new gesture or as the second half of a double tap then depends on the detector's internal double-tap rules, its minimum gap and its distance slop. It does not depend on anything the test controls. Today the test probably passes only because those rules happen to reject a zero-length gap. A test that means "tap, then long press" should not rest on that.

So the fix is to let every gesture settle once the finger is up. I want one private helper that idles the main looper well past every timeout a gesture detector may schedule, and I call it at the end of both `tap` and `press`. It idles for twice the larger of two values: `ViewConfiguration.getDoubleTapTimeout ()`, and `getTapTimeout ()` plus `getLongPressTimeout ()`. The second value covers detectors that wait the tap timeout before starting the long-press count. Idling moves the shadowed clock forward, so the next down gets a strictly later uptime than the previous up. Any tap confirmation will already have run, and the detector starts from a quiet state.

There is an alternative that would touch fewer lines: add an idle only inside each test, just before the assertions. I prefer not to do that. It would fix the late-report blind spot, but not the gap between gestures, and every future test would have to remember to do it. Putting the settling in the helpers makes "a gesture" mean a finished gesture everywhere, and the existing tests gain the protection without any change to their bodies. I also leave the idle inside `press`, between its down and up, as it is. That idle exists to make the long press fire while the finger is down, which is a different job from settling afterwards.

Putting it in the helpers also keeps the existing checks as strict as they are, and in fact makes them stricter. `assertEquals (List.of ("click 1", "long press 2"), reported)` now runs only after everything queued has had its turn. A trailing third entry would fail it. The `assertSame` checks against `recyclerView.getChildAt (1)` and `getChildAt (2)` still hold, because idling the looper does not scroll or re-lay out anything.

With settling in place I can add the cases that were missing.

A lone `tap (50)` should give exactly `"click 0"` with the first child as its view. Before the change this case would have had no idle at all after its up, so a long press leaking out of a tap could never show. Now the settle runs past the long-press timeout, and the single-entry list is a real check.

A lone `press (290)` should give exactly `"long press 2"`, and no click when the finger lifts. I pick y 290 because it is just inside the third item, which ends at 300. That also keeps the lower edge of the layout under test.

Repeated taps are the case the gap between gestures matters for. `tap (90)`, `tap (110)`, `tap (90)` straddle the border at 100 between the first two items, and they lie close enough together that a detector could pair them as a double tap. Had that happened, the second tap's up would probably be handed to the double-tap path instead of reported as a click. With settling, the expected list is `"click 0", "click 1", "click 0"`, and the views are children 0, 1 and 0.

Empty space deserves one more look. `touchesOnNoItemReportNothing` should also assert that `views` stays empty, since the two lists are filled together and a mismatch would mean the callback added a view without a report. A further case, `press (400)` followed by `tap (10)`, checks that a touch below the last item leaves nothing behind that swallows or alters the next real tap. The result must be just `"click 0"` with the first child.

Some comments have to follow. The class header should say that the looper runs past all gesture timeouts after each gesture, so late reports count. The existing comment in `tap` about down and up following with no time passing is still true of the pair itself, because the settling happens only after the up, so it can stay. The new helper needs its own short comment explaining why it takes the larger of the two timeouts and doubles it.

None of this changes the listener or the layout set up in `setUp`. The `touch` helper still sends every event at x 50 with the shared down time. The only new calls are `ViewConfiguration.getDoubleTapTimeout ()`, `getTapTimeout ()` and `Math.max`, and the file already imports everything these need.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView of three 100-pixel items, attaches RecyclerItemClickListener as an item
  * touch listener, and feeds it raw touch events to see which item and which gesture it reports.
- * Reports are collected in order, together with the view each one named.
+ * Reports are collected in order, together with the view each one named. After every gesture the
+ * main looper runs past all gesture timeouts, so a report that arrives late still counts and the
+ * next gesture starts from a quiet detector.
  */
 package all.latest.hindinews.utils;
 
@@ -107,6 +109,27 @@
 	}
 
 	@Test
+	public void tapReportsExactlyOneClick ()
+	{
+		// The tap is the only gesture, so nothing but its own settling gives a late long press or a
+		// repeated click the chance to arrive.
+		tap (50);
+
+		assertEquals (List.of ("click 0"), reported);
+		assertSame (recyclerView.getChildAt (0), views.get (0));
+	}
+
+	@Test
+	public void releasingLongPressReportsNoClick ()
+	{
+		// y 290 falls in the third item, just above its lower edge at 300.
+		press (290);
+
+		assertEquals (List.of ("long press 2"), reported);
+		assertSame (recyclerView.getChildAt (2), views.get (0));
+	}
+
+	@Test
 	public void touchesOnNoItemReportNothing ()
 	{
 		// Both y 450 and y 500 lie below the last item, which ends at 300.
@@ -114,6 +137,35 @@
 		press (500);
 
 		assertTrue (reported.isEmpty ());
+		assertTrue (views.isEmpty ());
+	}
+
+	@Test
+	public void consecutiveTapsEachReportTheirOwnItem ()
+	{
+		// y 90 and y 110 sit on either side of the border between the first two items, close
+		// enough that a tap started while the previous one was still pending could be taken for
+		// the second half of a double tap.
+		tap (90);
+		tap (110);
+		tap (90);
+
+		assertEquals (List.of ("click 0", "click 1", "click 0"), reported);
+		assertSame (recyclerView.getChildAt (0), views.get (0));
+		assertSame (recyclerView.getChildAt (1), views.get (1));
+		assertSame (recyclerView.getChildAt (0), views.get (2));
+	}
+
+	@Test
+	public void touchOnNoItemLeavesTheNextTapIntact ()
+	{
+		// The press at y 400 lands below the last item; the tap at y 10 that follows falls in the
+		// first item and must be reported on its own.
+		press (400);
+		tap (10);
+
+		assertEquals (List.of ("click 0"), reported);
+		assertSame (recyclerView.getChildAt (0), views.get (0));
 	}
 
 	private void tap (float y)
@@ -123,6 +175,7 @@
 		// Down and up follow with no time passing and no looper idling, so they read as a single
 		// tap.
 		touch (down, MotionEvent.ACTION_UP, y);
+		settle ();
 	}
 
 	private void press (float y)
@@ -133,6 +186,18 @@
 		// fire while the finger is still down.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (ViewConfiguration.getLongPressTimeout () * 2L));
 		touch (down, MotionEvent.ACTION_UP, y);
+		settle ();
+	}
+
+	private void settle ()
+	{
+		// Idling the main looper well past the double-tap timeout, and past the tap and long-press
+		// timeouts together, delivers whatever the gesture left queued before anything is
+		// asserted, and moves the clock on so the next down cannot count as the second half of a
+		// double tap.
+		long quiet = Math.max (ViewConfiguration.getDoubleTapTimeout (),
+				ViewConfiguration.getTapTimeout () + ViewConfiguration.getLongPressTimeout ());
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (quiet * 2L));
 	}
 
 	private void touch (long downTime, int action, float y)
